The friend list's bubble scroller code carries branching that decides nothing: a hide path for an empty list already handled earlier, and the same follow-the-content rule written once per scroll direction. Simplify both, so the rule can't drift between copies, without changing what users see.

After building the scroller adapter, the present code asks whether param is empty and either shows or hides bubble_scroller. The comment above that check already admits that the empty case was handled earlier and that the scroller is always shown, so the GONE arm is dead. Further on, the scroll handler has two outer conditions, scrollY > oldScrollY and scrollY < oldScrollY, and each wraps the same inner test against offset and the same translationY assignment. The direction makes no difference to the outcome, yet anyone adjusting the rule has to change it twice.

For the visibility I assign View.VISIBLE directly and shorten the comment to the reason that still matters. For the translation, "greater or less" is simply "not equal", so a single condition, scrollY != oldScrollY && scrollY < offset, covers both copies. I considered dropping the comparison with oldScrollY altogether, since setting the same translation again would probably be harmless. But the present code does nothing when the vertical position is unchanged, and I want this to be a pure simplification, so the inequality stays.

Taking an offset of 600, moving from 200 to 250 enters the first block today and sets translationY to -250f; moving from 300 to 250 enters the second and sets the same -250f. With the merged condition both moves give -250f through one assignment. Moving from 500 to 900 passes the direction test but fails scrollY < offset, so the translation keeps its last value before and after. With scrollY and oldScrollY both at 250, neither form assigns anything.

The comment about both directions sharing one rule remains accurate, so it needs no rewording. A test should pin down the translation for a downward move, an upward move, an unchanged position, and a scrollY exactly equal to offset, which must leave the translation alone. It should also confirm that the scroller becomes visible when a non-empty friend list loads.

@@ -504,13 +504,8 @@
                     mFriendAdapter.setGroupIndex(groupIndex)
                     mFriendAdapter.setList(param)
                     mContactScrollerAdapter = ContactScrollerAdapter(param)
-                    // The list is non-empty here because the empty case was handled above, so this
-                    // always shows the scroller.
-                    if (param.isNotEmpty()) {
-                        bubble_scroller.visibility = View.VISIBLE
-                    } else {
-                        bubble_scroller.visibility = View.GONE
-                    }
+                    // The empty case was handled above, so the scroller is always shown here.
+                    bubble_scroller.visibility = View.VISIBLE
                     bubble_scroller.setSectionScrollAdapter(mContactScrollerAdapter)
 
                     //slide to position
@@ -546,15 +541,8 @@
                         // scroller is moved up by exactly scrollY, for example -250f at scrollY
                         // 250, so it follows the content. At or beyond offset, translationY keeps
                         // the last value set.
-                        if (scrollY > oldScrollY) {
-                            if (scrollY < offset) {
-                                bubble_scroller.translationY = (-scrollY).toFloat()
-                            }
-                        }
-                        if (scrollY < oldScrollY) {
-                            if (scrollY < offset) {
-                                bubble_scroller.translationY = (-scrollY).toFloat()
-                            }
+                        if (scrollY != oldScrollY && scrollY < offset) {
+                            bubble_scroller.translationY = (-scrollY).toFloat()
                         }
 
 
